On the post-ad page, every photo that cannot be added opens its own dialog. Choosing several photos that are already in the ad, or having several rejected together, leaves a stack of dialogs to dismiss one after another, and some are raised while the page is in the background.

Photo problems that occur close together should appear in a single dialog that says how many photos are affected and why. Problems that occur while the page is stopped should wait until the user returns. A lone problem should keep its current picture and text; a very short delay is acceptable.

Today showImageAlert does its work immediately. It checks isFinishing, takes the context and calls SmallDialogs.showImageAlert with the upload's picture and the text. Nothing remembers that a dialog was opened a moment ago, so the number of dialogs equals the number of calls. showImageExistsError feeds it the image_already_added text for one upload at a time, and failed uploads probably arrive by the same route.

The cause is that the page treats each report as a separate event, while the user sees one action: a handful of photos was picked and some of them did not make it. The page is the right place to join them up, because it knows both when the reports come in and whether it is on screen. Asking the presenter to batch them would mean changing the view interface, and the CV page, which extends this one with its own presenter, would need the same treatment. Kept inside the private method, the behaviour reaches both pages and no signature changes.

The second half of the problem is the missing link to the life cycle. The only guards are isFinishing and a null check on the context, and a page that is merely stopped is not finishing. If the user is on another screen when a report arrives, the dialog is raised on a page nobody is looking at. onStart currently only calls its parent, and onStop only calls its parent and flags the presenter, so both are natural spots to track whether the page is started.

My plan is a small list of pending alerts and one delayed task on the main looper. The first alert to enter an empty list on a started page schedules the task; later ones only join the list. When the task runs it empties the list and opens one dialog. On a stopped page alerts just accumulate, and onStart schedules the task if anything is waiting.

I considered posting without a delay, which would be enough for several duplicates reported within one call. It would not help with uploads that fail a few tens of milliseconds apart, as they probably do when a connection drops. A window of 400 milliseconds catches those and is still short enough to feel like a direct response. I count it from the first alert and do not restart it, so a steady trickle of failures cannot push the dialog back indefinitely.

Take three photos that are all already in the ad, reported together on a started page. Under the present lines showImageAlert runs three times and opens three dialogs, each with the same text. Under the new lines the first call schedules the task, the other two join the list, and 400 milliseconds later one dialog appears with the first photo as its picture. Its text is "3 photos have problems:" followed by a line with the image_already_added text and " (3)".

Now take a single rejected photo. Today it gives one dialog with its picture and its text. Afterwards it gives one dialog with the same two values, because a list of size one bypasses the summary and passes the text through untouched. The only difference is the 400 milliseconds. That path matters most, since one photo at a time is probably the common case.

For mixed reasons I group by text in order of first appearance. Two photos failing with one message and a third with another give a heading that counts 3, one line ending in " (2)" and one line with no count. A count of one is left off because it adds nothing. Grouping works on plain strings, so any styling in a message is lost in the summary; a lone alert keeps its text object as it is. The heading is hard-coded English, since adding a string resource would reach beyond this class.

A missing text needs some care. At present a null text would go straight to the dialog, and for a lone alert I leave that alone. In a summary it would turn into a line reading "null", so there I substitute "Photo was not uploaded". The already-added case always has a text from resources, so a null can probably come only from an upload failure without a message, and that wording fits it.

The same upload can also report twice before the dialog appears, for instance if it is retried while the page is stopped. Counting it twice would make the heading wrong, because it speaks of photos. I therefore match on the upload object itself and let the latest reason replace the earlier one. I compare by reference because I do not want to depend on how upload classes define equality; two separate upload objects for one file still count as two.

Stopping has to cancel the scheduled task as well as clear the flag. Without that, an alert raised 100 milliseconds before the user leaves would still open its dialog in the background. With the callback removed in onStop and the list kept, the alert appears after the next onStart. It also means the handler holds no reference to the page through this task once the page has stopped. The cancellation comes after the presenter call, so anything the presenter might report at that moment is held too.

When the task finally runs, it checks isFinishing again and looks the context up afresh, because both can change during the wait. If either check fails the alerts are dropped, which is what showImageAlert does now in those situations. The list is cleared before the checks so that the rule about scheduling only from an empty list stays true: on a started page, a list with something in it always has a task on the way.

There are limits I accept. Alerts live in memory only, so they are lost if the page is recreated while they wait. A failure that comes after the window has closed opens a further dialog, even if the earlier one is still up; avoiding that would need to know when a dialog is dismissed, and the present call passes null as its last argument and ignores any result. The picture is now read from the upload when the dialog opens, so it still has to be checked that an upload keeps its image URL after failing.

A test should pin the count and the text. Several alerts inside the window produce one dialog with the right heading and grouped lines, and one alert produces the unchanged text. An alert raised while stopped shows nothing until onStart, and then shows once. An alert raised just before onStop does not appear in the background. The same upload reported twice counts as one photo with the latest reason, and a finishing page shows nothing. Driving the main looper's clock by hand makes all of these deterministic.

@@ -4,7 +4,8 @@
  * restored in onCreate and saved with the instance state, and reach the presenter as file paths.
  * Editing opens a separate activity whose JSON result is parsed and passed back to the presenter.
  * An image loader and thumbnail size created in onCreate are lent to each photo upload field as it
- * is added. Presenter synchronization is flagged on stop and run on resume.
+ * is added. Presenter synchronization is flagged on stop and run on resume. Photo problems are
+ * collected for a moment, or until the page is started again, and shown in a single dialog.
  */
 package ng.jiji.app.pages.postad.views;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.jiji.app.R;
 import ng.jiji.app.api.PageRequest;
@@ -42,11 +48,23 @@
      */
     private static final int EDIT_AD_IMAGES = 6677;
 
+    /**
+     * How long photo problems are collected, counted from the first one, before their dialog opens.
+     */
+    private static final long IMAGE_ALERTS_DELAY_MS = 400;
+
 	protected BasePostAdImagesPresenter<? extends IBasePostAdWithImagesView> presenter;
 
     private ImageLoader imageLoader;
     private int imageSize;
     private ImagePickerDelegate imagePickerDelegate;
+
+    // Photo problems not shown yet. While the page is started, a non-empty list always has
+    // showImageAlertsTask scheduled.
+    private final List<PendingImageAlert> pendingImageAlerts = new ArrayList<>();
+    private final Handler imageAlertsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showImageAlertsTask = this::showPendingImageAlerts;
+    private boolean pageStarted;
 
 	public PostAdPage() {
 		// Chooses the layout the base page inflates; subclasses assign their own after this
@@ -103,6 +121,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		pageStarted = true;
+		// Problems reported while the page was stopped are shown now.
+		if (!pendingImageAlerts.isEmpty()) {
+			scheduleImageAlerts();
+		}
 	}
 
 	@Override
@@ -117,6 +140,9 @@
 	public void onStop() {
 		super.onStop();
 		presenter().setNeedsSynchronize();
+		// Alerts still waiting stay in the list until the next start.
+		pageStarted = false;
+		imageAlertsHandler.removeCallbacks(showImageAlertsTask);
 	}
 
     @Override
@@ -173,11 +199,77 @@
         showImageAlert(upload, getString(R.string.image_already_added));
     }
 
+    /**
+     * Accepts a photo problem for display. Problems that come close together, or while the page is
+     * stopped, share one dialog instead of opening one each.
+     */
     private void showImageAlert(IImageUploadInfo upload, CharSequence text) {
         if (isFinishing()) return;
+        boolean firstPending = pendingImageAlerts.isEmpty();
+        addPendingImageAlert(upload, text);
+        if (pageStarted && firstPending) {
+            scheduleImageAlerts();
+        }
+    }
+
+    private void addPendingImageAlert(IImageUploadInfo upload, CharSequence text) {
+        for (PendingImageAlert alert : pendingImageAlerts) {
+            if (alert.upload == upload) {
+                // The same upload can be reported again before the dialog opens; it stays one
+                // photo and the latest reason counts.
+                alert.text = text;
+                return;
+            }
+        }
+        pendingImageAlerts.add(new PendingImageAlert(upload, text));
+    }
+
+    private void scheduleImageAlerts() {
+        imageAlertsHandler.postDelayed(showImageAlertsTask, IMAGE_ALERTS_DELAY_MS);
+    }
+
+    private void showPendingImageAlerts() {
+        List<PendingImageAlert> alerts = new ArrayList<>(pendingImageAlerts);
+        pendingImageAlerts.clear();
+        if (alerts.isEmpty() || isFinishing()) return;
         Context context = getContext();
         if (context != null) {
-            SmallDialogs.showImageAlert(context, upload.getImageUrl(), text, null);
+            // The dialog has room for one picture, so the first photo stands for the others.
+            PendingImageAlert first = alerts.get(0);
+            CharSequence text = alerts.size() == 1 ? first.text : summarizeImageAlerts(alerts);
+            SmallDialogs.showImageAlert(context, first.upload.getImageUrl(), text, null);
+        }
+    }
+
+    /**
+     * Builds a heading with the number of photos and one line per distinct reason, in the order
+     * the reasons first appeared.
+     */
+    private static String summarizeImageAlerts(List<PendingImageAlert> alerts) {
+        Map<String, Integer> photosByReason = new LinkedHashMap<>();
+        for (PendingImageAlert alert : alerts) {
+            String reason = alert.text == null ? "Photo was not uploaded" : alert.text.toString();
+            Integer count = photosByReason.get(reason);
+            photosByReason.put(reason, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(alerts.size()).append(" photos have problems:");
+        for (Map.Entry<String, Integer> entry : photosByReason.entrySet()) {
+            summary.append('\n').append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return summary.toString();
+    }
+
+    private static final class PendingImageAlert {
+        final IImageUploadInfo upload;
+        CharSequence text;
+
+        PendingImageAlert(IImageUploadInfo upload, CharSequence text) {
+            this.upload = upload;
+            this.text = text;
         }
     }
 
